The physics world only moves forward by a fixed 1/20 s each time it is stepped, however much real time has passed. Ball speed therefore depends on how often the wallpaper draws. A faster device makes the balls rush, a slow or stalled frame makes them crawl, and after the wallpaper has been hidden there is no clean way to pick up again.

The world should be able to advance by real elapsed time while still running fixed-size steps. Each frame should have a cap on how much catching up it does. It should be possible to forget time spent paused, and the leftover part-step should be readable for smooth drawing. The existing no-argument step must keep working exactly as it does now.

Today `step()` calls `world.step(timeStep, velocityIterations)` with `timeStep` fixed at 1/20 in the constructor and `velocityIterations` at 1. Each call advances the simulation by exactly 0.05 s. The renderer calls `physics.step()` once per frame, so simulated time runs at 0.05 s per drawn frame whatever the real interval is. At a steady 60 frames a second that is three simulated seconds per real second. At 15 frames a second it is 0.75. The gravity, restitution and launch speeds in the theme only mean something if simulated time tracks real time, and right now it does not.

The cause is that the class owns the time step but knows nothing about the clock. The constructor comment says as much: "Each step runs one velocity iteration and advances 1/20 s of simulated time." The step size is a sound choice for Box2D, which behaves best with a constant step. What is missing is something that turns real elapsed time into a whole number of those constant steps.

One obvious fix would be to pass the elapsed time straight to `world.step` as the step size. I don't want that. A variable step makes collisions with the 0.9-restitution floor inconsistent. A long frame would also push balls through the one-unit-thick floor in one jump. The better approach is the usual fixed-step accumulator. Elapsed time is added to a running total, whole `timeStep` chunks are taken out, and each chunk is one `world.step`. Whatever is left over is kept for the next call.

A pure accumulator has a trap. If the device stalls for a second or two, the next call would run dozens of steps in one frame. That makes the frame slower still and can spiral. So I cap the steps per call with a `maxSubSteps` field, set to 4 in the constructor next to `timeStep`. Once the cap is hit, any whole steps still owed are dropped and only the fraction of a step is kept, `accumulator % timeStep`. The balls then slow down briefly during a stall instead of teleporting.

The new entry point is an overload, `step(float elapsedSeconds)`, that returns how many fixed steps it ran. The no-argument `step()` stays as it is, one fixed step per call. The renderer's existing `physics.step()` line therefore compiles and behaves identically, and switching to real-time stepping is the caller's choice. I add a javadoc to `step()` saying it ignores real time, so nobody mistakes one overload for the other.

Callers will usually not want to measure time themselves, so I also add `stepElapsed()`. It reads `System.nanoTime`, works out the seconds since its previous call and passes them to `step(float)`. It needs a start point. The first call after construction, or after a reset, records the time and runs no step. I track that with a `clockStarted` boolean rather than treating a zero `lastStepNanos` as "unset", because `nanoTime` has an arbitrary origin and zero is a legal reading.

A live wallpaper is hidden and shown all the time. Without a reset, the first `stepElapsed()` after becoming visible would see the whole hidden period as elapsed. The cap would stop the jump, but four steps would still be burned and the leftover fraction would be stale. `resetClock()` clears `clockStarted` and zeroes `accumulator`, so the pause is simply not simulated. Whoever handles visibility should probably call it when the wallpaper comes back. That wiring lives outside this class and still has to be checked.

Because steps are whole chunks, the balls' drawn positions will lag real time by up to one step. For anyone who wants to smooth that, `getInterpolationAlpha()` returns `accumulator / timeStep`. Right after a call to `step(float)` that value is at least 0 and below 1, or at most about 1 allowing for float rounding. I also expose `getTimeStep()` so a caller can size its own calculations. `setMaxSubSteps(int)` lets a caller trade catch-up against frame cost. It clamps to at least 1, so the world can never be frozen by a bad value. That matches the file's style, which does not throw for configuration.

Edge cases in `step(float)` are handled as follows. A zero, negative or NaN elapsed time runs nothing and leaves the accumulator alone. A negative value can come from a caller subtracting timestamps the wrong way round, and NaN from dividing by zero somewhere upstream. Letting NaN into the accumulator would poison every later call, because every comparison against it is false and the world would stop forever. The loop condition is `accumulator >= timeStep && steps < maxSubSteps`. The loop can only end with the accumulator still at or above `timeStep` when the cap was reached, which is exactly when the backlog has to be dropped. The check after the loop relies on that.

Here is a concrete trace. Suppose frames arrive every 0.016 s. The old `step()` advances 0.05 s on every frame. With the new overload the accumulator goes 0.016, 0.032, 0.048, then 0.064. The fourth call runs one step and leaves about 0.014. That is roughly one step every three or four frames, which is 0.05 s of simulation per 0.05 s of real time.

Now suppose one frame reports 0.33 s after a stall. The old code would still advance only 0.05 s. The new code runs four steps, 0.2 s in total, leaving about 0.13. That is above `timeStep` with the cap reached, so it drops to about 0.13 % 0.05, around 0.03. The call returns 4 and `getInterpolationAlpha()` gives roughly 0.6.

Some things do not change. The world bounds, the floor and ball spawning are untouched. Balls that leave the bounds are still removed by the caller as before. Launch velocities from `spawnBall` are in units per simulated second, so under elapsed-time stepping they now mean per real second too, which is the point of the feature. I also update the header comment, which currently says callers "call step once per frame". It should now say that a frame can advance the world by one fixed step or by the real time that has passed. The constructor comment about 1/20 s is adjusted to describe a fixed step and the cap.

A test should pin down the following. `step()` still runs exactly one world step. `step(0.016f)` runs zero steps three times in a row and one step on the fourth call. `step(0.33f)` returns 4 and leaves `getInterpolationAlpha()` between 0 and 1. Zero, negative and NaN inputs return 0 and leave the alpha unchanged. `setMaxSubSteps(0)` behaves as 1. After `resetClock()` the first `stepElapsed()` returns 0 and the alpha reads 0.

@@ -2,8 +2,8 @@
  * Wraps a JBox2D World in which one physics unit is ten design pixels. The constructor copies a
  * ThemeConfig into a WorldConfig, loads one ball bitmap per distinct color slot, then builds the
  * bounded world with a static floor. It reads CountdownRenderer's design size, screen height and
- * context, so those must be set first. Callers then spawn balls, call step once per frame and
- * destroy bodies that leave.
+ * context, so those must be set first. Callers then spawn balls, advance the world once per frame
+ * either by one fixed step or by the real time that has passed, and destroy bodies that leave.
  */
 package com.go.livewallpaper.iocountdown;
 
@@ -24,6 +24,12 @@
 	private Vec2 gravity;
 	private int velocityIterations;
 	private float timeStep;
+	// Real time not yet simulated, in seconds; below one timeStep after each elapsed-time call.
+	private float accumulator;
+	// Most fixed steps that one elapsed-time call may run before the backlog is dropped.
+	private int maxSubSteps;
+	private long lastStepNanos;
+	private boolean clockStarted;
 	public Position params;
 	public WorldConfig config;
 	
@@ -40,9 +46,13 @@
 		config.balls = new ArrayList();
 		gravity = new Vec2(themeConfig.gravityX, themeConfig.gravityY);
 		params = themeConfig.ballParams;
-		// Each step runs one velocity iteration and advances 1/20 s of simulated time.
+		// Each fixed step runs one velocity iteration and advances 1/20 s of simulated time;
+		// elapsed-time stepping runs at most maxSubSteps of them per call.
 		velocityIterations = 1;
 		timeStep = 1f / 20f;
+		maxSubSteps = 4;
+		accumulator = 0f;
+		clockStarted = false;
 		
 		// one empty slot per color
 		for(int i = 0; i < config.colors.length; i++) {
@@ -132,11 +142,85 @@
 	}
 	
 	
+	/**
+	 * Length of one fixed step in seconds of simulated time.
+	 */
+	public float getTimeStep() {
+		return timeStep;
+	}
+	
+	/**
+	 * Sets the most fixed steps one elapsed-time call may run; values below 1 count as 1.
+	 */
+	public void setMaxSubSteps(int maxSubSteps) {
+		this.maxSubSteps = Math.max(1, maxSubSteps);
+	}
+	
+	/**
+	 * Fraction of a fixed step left over after the last elapsed-time call, from 0 up to about 1,
+	 * for drawing balls part way between two steps.
+	 */
+	public float getInterpolationAlpha() {
+		return accumulator / timeStep;
+	}
+	
 	public void destroyBody(Body body) {
 		world.destroyBody(body);
 	}
 	
+	/**
+	 * Advances the world by one fixed step of timeStep, whatever real time has passed.
+	 */
 	public void step() {
 		world.step(timeStep, velocityIterations);
 	}
+	
+	/**
+	 * Advances the world by the given real time in seconds, as whole fixed steps of timeStep.
+	 * Time that does not fill a step is kept for the next call. At most maxSubSteps steps run per
+	 * call and any backlog beyond them is dropped, so a long stall does not make the balls jump.
+	 * Zero, negative or NaN times run nothing. Returns the number of steps run.
+	 */
+	public int step(float elapsedSeconds) {
+		if(Float.isNaN(elapsedSeconds) || elapsedSeconds <= 0f) {
+			return 0;
+		}
+		accumulator += elapsedSeconds;
+		int steps = 0;
+		while(accumulator >= timeStep && steps < maxSubSteps) {
+			world.step(timeStep, velocityIterations);
+			accumulator -= timeStep;
+			steps++;
+		}
+		if(accumulator >= timeStep) {
+			// the cap was reached; keep only the part step and drop the rest of the backlog
+			accumulator = accumulator % timeStep;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Advances the world by the real time since the previous call, read from System.nanoTime.
+	 * The first call after construction or resetClock only starts the clock and runs no step.
+	 */
+	public int stepElapsed() {
+		long now = System.nanoTime();
+		if(!clockStarted) {
+			clockStarted = true;
+			lastStepNanos = now;
+			return 0;
+		}
+		float elapsed = (now - lastStepNanos) / 1000000000f;
+		lastStepNanos = now;
+		return step(elapsed);
+	}
+	
+	/**
+	 * Forgets the time since the last call and any leftover part step, for example when the
+	 * wallpaper becomes visible again, so the time it was hidden is not simulated.
+	 */
+	public void resetClock() {
+		clockStarted = false;
+		accumulator = 0f;
+	}
 }
